When a layout included in the tagged recipe list screen is missing one of its own views, binding fails with a message that names only the inner id, such as a button inside one of the empty-state layouts or the arrange title bar. Nothing says which of the five included layouts was being bound, and several of them may share similar inner ids. The failure should also name the included view it came from, keeping the inner message and the original exception. Callers that catch a NullPointerException today must still get one.

The bind method walks thirteen ids in a fixed order. Five of them are included layouts (R.id.empty, R.id.empty_all, R.id.empty_result, R.id.fragment_bookmark_tag_view_title_bar_arrange and R.id.progress_circular), and for each one the outer view is found and then handed straight to the inner binding's bind. The method's own javadoc says plainly that an exception from a nested bind leaves this method unchanged. So when the inner binding throws its NullPointerException, the only id in the message is the inner one. The outer id that was already found, and that says which of the five includes was being bound, is lost.

That matters because the includes are close relatives. Three of them are empty-state layouts with their own binding types, and they probably share view names or ids; the uses show emptyResult exposing searchFromAll, and similar buttons may exist in the others. A message that says only that some inner id is missing leaves whoever reads the crash to guess which include's XML is broken. The outer id is right there: at each nested call, the local i still holds the id of the included view, because i is assigned just before the outer lookup and not touched again until after the nested bind.

I want to keep the exception type. Fragments bind this class through withBinding and from onCreateView, and anything that catches NullPointerException from a binding should keep working. So the plan is to catch the NullPointerException that the nested bind throws and throw a new NullPointerException whose message is the inner message followed by the resource name of the include, with the original set as its cause through initCause. The stack trace then shows both: the new top-level message with both ids, and the nested exception with its own trace below it.

One alternative the code suggests is to fold the nested failure into the single throw at the end of the method by letting control fall through with i pointing at the include. That would lose the inner id entirely and report the include itself as "missing", which is false, since the outer view was found. Another would be to let each nested binding accept a prefix, but those classes are outside this change and their bind signatures are probably relied on by other screens. Wrapping at the call site is local and keeps every existing message text intact.

To avoid five copies of the same message-building code, a small private static helper takes the root view, the include id and the caught exception and returns the new exception, which each catch block throws. It uses the same getResources().getResourceName call that the final throw already uses, so it adds no new dependency and no import. If the caught exception has no message, which could happen for a genuine null dereference inside a nested bind rather than a missing view, the helper falls back to the exception's toString so the text does not start with the word null.

Each nested call turns into a declaration followed by a try that assigns and a catch that rethrows. The variable has to be declared before the try so the constructor call at the innermost level can still use it, and since the catch always throws, the compiler sees it as definitely assigned afterwards. The order of lookups does not change: an inner failure in R.id.empty is still reported before R.id.empty_all is looked up, now with R.id.empty attached.

Three comments become false and need mending. The bind javadoc's claim that a nested exception ends the method unchanged no longer holds. The comment at the arrange title bar says a failure names one of that layout's ids rather than the outer id; now it names both. The field javadoc on fragmentBookmarkTagViewTitleBarArrange says the nested binding throws its own exception naming the missing view, which stays true, but it should add that the exception is rethrown here with the include's id. The comment at the R.id.empty call also gets a note about the outer id.

As an example, suppose the search button inside the empty_result include is missing. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the inner id's resource name, probably ending in id/search_from_all, and nothing mentions R.id.empty_result. With the new lines, the message is that same text followed by " (in included layout " and the resource name of R.id.empty_result and a closing parenthesis, and getCause returns the original exception with its original message.

A second example: all thirteen outer views are present except R.id.title_bar_switcher, and all includes are complete. No nested bind throws, no catch runs, i holds R.id.title_bar_switcher at the end, and the final message is exactly as today. Failures among the outer ids are untouched; only failures inside includes gain context.

A test should inflate the layout with one inner view of an include removed and check that the thrown exception is a NullPointerException, that its message contains both the inner id's resource name and the include's resource name, and that getCause is the inner binding's exception. Another case should remove an outer id and check the message is unchanged, and a complete layout should still bind with every field set.

@@ -41,7 +41,8 @@
     public final ErrorView errorView;
     /**
      * Built by FragmentBookmarkTagViewTitleBarArrangeBinding.bind, which requires five children of
-     * its own and throws its own NullPointerException naming whichever one is missing.
+     * its own and throws its own NullPointerException naming whichever one is missing; bind
+     * rethrows it with R.id.fragment_bookmark_tag_view_title_bar_arrange added to the message.
      */
     public final FragmentBookmarkTagViewTitleBarArrangeBinding fragmentBookmarkTagViewTitleBarArrange;
     public final SubHeaderView headerWithButton;
@@ -79,8 +80,10 @@
 
     /**
      * Walks thirteen ids in a fixed order, and each nested bind runs as soon as its view is found,
-     * before the next id is looked up. An exception from a nested bind ends this method unchanged,
-     * so the message at the end is never produced for a problem inside a nested layout.
+     * before the next id is looked up. A NullPointerException from a nested bind is rethrown as a
+     * new NullPointerException that keeps the nested message, adds the resource name of the
+     * included view being bound and carries the nested exception as its cause. The message at the
+     * end is never produced for a problem inside a nested layout.
      */
     public static FragmentBookmarkTagViewBinding bind(View rootView) {
         int i = R.id.bookmark_tag_recipe_list;
@@ -99,16 +102,32 @@
                         View emptyView = ViewBindings.findChildViewById(rootView, i);
                         if (emptyView != null) {
                             // Runs right after the null check, so a missing inner view of this
-                            // layout is reported before R.id.empty_all is looked up.
-                            NoResultBinding emptyBinding = NoResultBinding.bind(emptyView);
+                            // layout is reported, with R.id.empty attached, before R.id.empty_all
+                            // is looked up.
+                            NoResultBinding emptyBinding;
+                            try {
+                                emptyBinding = NoResultBinding.bind(emptyView);
+                            } catch (NullPointerException e) {
+                                throw nestedBindFailure(rootView, i, e);
+                            }
                             i = R.id.empty_all;
                             View emptyAllView = ViewBindings.findChildViewById(rootView, i);
                             if (emptyAllView != null) {
-                                NoBookmarkedBinding emptyAllBinding = NoBookmarkedBinding.bind(emptyAllView);
+                                NoBookmarkedBinding emptyAllBinding;
+                                try {
+                                    emptyAllBinding = NoBookmarkedBinding.bind(emptyAllView);
+                                } catch (NullPointerException e) {
+                                    throw nestedBindFailure(rootView, i, e);
+                                }
                                 i = R.id.empty_result;
                                 View emptyResultView = ViewBindings.findChildViewById(rootView, i);
                                 if (emptyResultView != null) {
-                                    NoBookmarkedResultBinding emptyResultBinding = NoBookmarkedResultBinding.bind(emptyResultView);
+                                    NoBookmarkedResultBinding emptyResultBinding;
+                                    try {
+                                        emptyResultBinding = NoBookmarkedResultBinding.bind(emptyResultView);
+                                    } catch (NullPointerException e) {
+                                        throw nestedBindFailure(rootView, i, e);
+                                    }
                                     i = R.id.error_view;
                                     ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, i);
                                     if (errorView != null) {
@@ -116,17 +135,27 @@
                                         View titleBarArrangeView = ViewBindings.findChildViewById(rootView, i);
                                         if (titleBarArrangeView != null) {
                                             // A failure here names one of the arrange title bar's
-                                            // five ids rather than
-                                            // R.id.fragment_bookmark_tag_view_title_bar_arrange,
-                                            // since that outer view was already found.
-                                            FragmentBookmarkTagViewTitleBarArrangeBinding titleBarArrangeBinding = FragmentBookmarkTagViewTitleBarArrangeBinding.bind(titleBarArrangeView);
+                                            // five ids, followed by
+                                            // R.id.fragment_bookmark_tag_view_title_bar_arrange as
+                                            // the included layout it was found in.
+                                            FragmentBookmarkTagViewTitleBarArrangeBinding titleBarArrangeBinding;
+                                            try {
+                                                titleBarArrangeBinding = FragmentBookmarkTagViewTitleBarArrangeBinding.bind(titleBarArrangeView);
+                                            } catch (NullPointerException e) {
+                                                throw nestedBindFailure(rootView, i, e);
+                                            }
                                             i = R.id.header_with_button;
                                             SubHeaderView subHeaderView = (SubHeaderView) ViewBindings.findChildViewById(rootView, i);
                                             if (subHeaderView != null) {
                                                 i = R.id.progress_circular;
                                                 View progressCircularView = ViewBindings.findChildViewById(rootView, i);
                                                 if (progressCircularView != null) {
-                                                    LoadingBinding progressCircularBinding = LoadingBinding.bind(progressCircularView);
+                                                    LoadingBinding progressCircularBinding;
+                                                    try {
+                                                        progressCircularBinding = LoadingBinding.bind(progressCircularView);
+                                                    } catch (NullPointerException e) {
+                                                        throw nestedBindFailure(rootView, i, e);
+                                                    }
                                                     i = R.id.progress_container_layout;
                                                     LinearLayout progressLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
                                                     if (progressLinearLayout != null) {
@@ -156,4 +185,15 @@
         // ends with its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Builds the exception thrown when a nested binding fails: the nested message comes first,
+     * followed by the resource name of the included view, and the nested exception is the cause.
+     */
+    private static NullPointerException nestedBindFailure(View rootView, int includeId, NullPointerException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        NullPointerException failure = new NullPointerException(detail + " (in included layout " + rootView.getResources().getResourceName(includeId) + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
